A menu entry can be built with an icon or with an id, but not with both. An entry that has an icon always ends up with id 0, so code that decides what to do by looking at the id cannot tell one icon entry from another. Please make it possible to create an entry from a label, an icon and an id together. Such an entry should start in the same state as any other new entry, and every existing way of creating one should keep giving exactly what it gives today.

There are three ways to construct a MenuEntry today: from a label alone, from a label and an Image2, and from a label and an int id. The label and icon form assigns label and icon and never touches id, so the id stays at the int default. The label and id form assigns label and id and never touches icon, so the icon stays null. No constructor takes both, which means a caller has to give up one of them.

That matters because the id is how the program recognises entries. ToolsScreen compares entry.getId() with -104, ActionCommand switches on getId(), and ImageScaleScreen builds its back command with the id -109. An entry built with an icon reports 0 in all such checks. The comment above the first constructor already says that entries without an id share the same hash within a class, so a menu made of icon entries is also the case where they all land on one hash value.

The values make the gap plain. With some image img, new MenuEntry("Open", img) has the icon but getId() returns 0, and new MenuEntry("Save", img) returns 0 as well. Going the other way, new MenuEntry("Open", 3) returns 3 from getId() but has a null icon. Once a label, icon and id form exists, new MenuEntry("Open", img, 3) carries img and returns 3, while new MenuEntry("Save", img, 4) carries the same image and returns 4. The two can then be told apart by id alone.

The alternative I weigh is a setter for the icon or the id. I prefer a constructor, because the id is what an entry is recognised by, and a hash that depends on it should not shift while the entry sits in a collection. Fixing both values at construction keeps that property, and the comment on the new constructor records that neither has a setter. It also fits how callers already work, since they pass the id when they create the entry.

The second question is whether the new constructor should simply stand beside the others. Each of the three repeats the same four assignments: enabled and selectable to true, checked and childrenLoaded to false. A fourth copy would be one more place to forget when a starting flag changes. So I put the defaults in the new constructor, and the other three hand over to it with null for a missing icon and 0 for a missing id. Those are exactly the values the fields hold now when a constructor leaves them alone, so existing callers see no difference.

Overload resolution stays safe. The new form is the only one with three parameters, so the null passed inside the delegating calls is not ambiguous, and two-argument calls elsewhere still resolve among the same candidates as before. Subclasses such as ActionCommand and Command4 keep the three constructors they can call today. Command4 overrides setSelectable, so the shared constructor must go on assigning the selectable field directly; calling the setter there would run subclass code before the subclass has set itself up.

A few edge cases need a decision. A null icon passed to the new form means no icon, which gives the same result as the label and id form. An id of 0 is accepted and behaves like an entry created without one. Negative ids have to work unchanged, since the commands in the program use them, and nothing here checks or alters the number. The existing comment about constructors without an id remains true, because those still end with 0.

A test should build an entry from a label, an image and an id such as -104 and check that all three come back as given, and that it starts enabled, selectable and unchecked with no children loaded. It should also pin the older forms: label only gives a null icon and id 0, label with icon gives id 0, and label with id gives a null icon, each with the same starting flags. Those checks guard the delegation, which is the only part of this that could disturb existing screens. Moving any screen over to icon entries with ids is a separate step.

@@ -25,28 +25,31 @@
      * class.
      */
     public MenuEntry(final String label) {
-        this.enabled = true;
-        this.selectable = true;
-        this.checked = false;
-        this.childrenLoaded = false;
-        this.label = label;
+        this(label, null, 0);
     }
 
     public MenuEntry(final String label, final Image2 icon) {
+        this(label, icon, 0);
+    }
+
+    public MenuEntry(final String label, final int id) {
+        this(label, null, id);
+    }
+
+    /**
+     * Full form that the other constructors go through: an entry with both an icon and an id, for
+     * example a command that is drawn with a picture and told apart by getId(). A null icon means
+     * no icon. The icon and the id have no setters, so what is passed here stays for the life of
+     * the entry. Every new entry starts enabled, selectable and unchecked, with no children
+     * loaded.
+     */
+    public MenuEntry(final String label, final Image2 icon, final int id) {
         this.enabled = true;
         this.selectable = true;
         this.checked = false;
         this.childrenLoaded = false;
         this.label = label;
         this.icon = icon;
-    }
-
-    public MenuEntry(final String label, final int id) {
-        this.enabled = true;
-        this.selectable = true;
-        this.checked = false;
-        this.childrenLoaded = false;
-        this.label = label;
         this.id = id;
     }
 
